The profile save button only checks that the primary mobile number is 10 characters long. Entries like "98765 4321" or "98765-432a" pass and get saved. The secondary number is not checked at all, so a half-typed "12345" is stored as if it were a real contact number.

Saving should require the primary number to be exactly 10 digits. The secondary number should stay optional, but once the user types something it must meet the same rule. Otherwise the screen should show a toast naming the secondary number and leave the saved profile unchanged.

In the default branch of `onClick`, the only gate before writing to the "sms" preferences is `p.ed_primary_number.getText().toString().length() != 10`. That test counts characters, not digits. Any ten characters pass: letters, spaces, a leading plus sign, dashes. Those characters are then stored under "PrimaryMobileNumber", and whatever reads that key later probably treats it as a dialable number. The secondary field has no check at all, so its raw text goes straight into "SecondaryMobileNumber".

What I want is one rule for what counts as a mobile number, applied to both fields. The primary number must always satisfy it. The secondary number must satisfy it only when it is not empty, because many users will have just one number. I'll put the rule in a small private static helper, `isValidMobileNumber`. It returns false unless the string is exactly 10 characters long and every character lies between '0' and '9'.

I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or fullwidth digits, which a keyboard can produce. Those would pass the check but are not what a number consumer expects. I also avoid a regex. The loop is short, it states the rule plainly, and it keeps the file to the standard library it already leans on.

The message for the primary number stays exactly "Mobile Number should be 10 digits". That wording already describes the stricter rule, so no user-visible text changes for the existing failure. A failing secondary number gets its own toast, "Secondary Mobile Number should be 10 digits", so the user knows which field to fix. Both failure paths leave the preferences untouched and keep the screen open, like the current failure path.

I'll read the two numbers into locals, `primary` and `secondary`, once before validating. The `putString` calls will then use those locals instead of calling `getText()` again. Within a single click the stored values are the same text as before. This just ensures that what was validated is what gets written.

I considered trimming whitespace or stripping separators so that "98765 43210" would be normalised and accepted. I'm leaving that out. It would change what ends up in saved data for inputs that pass today, and silently rewriting user input is a separate decision. Rejecting is the smaller, more predictable change.

Some examples. Primary "98765 4321" is ten characters including a space. Today it passes and is saved verbatim. With the new rule the space fails the digit test, the toast "Mobile Number should be 10 digits" appears, and nothing is committed. Primary "9876543210" with secondary "12345": today both are saved and the screen closes. Now the primary passes, the secondary is non-empty with length 5, the secondary toast appears, and nothing is written. Primary "9876543210" with an empty secondary behaves exactly as today: all fields are saved, with "" under "SecondaryMobileNumber".

Edge cases to keep in mind: the snapshot of `bg` is still taken before validation. That ordering is unchanged, and a rejected save discards the bitmap just as it does now. An entry of exactly 10 digits with a leading zero, such as "0123456789", is accepted. The rule is about shape, not about valid number prefixes. The header comment does not mention the check at all, and the inline comment above the check describes only the old length test, so both need updating.

A test should pin down these cases. Ten ASCII digits are accepted. Nine or eleven digits are rejected. Ten characters containing a letter or a space are rejected. An empty secondary does not block saving, while a non-empty invalid secondary does. In the rejected cases no keys change in "sms".

@@ -1,7 +1,8 @@
 /*
  * Handles MyProfile1's buttons: modes 0 and 1 start the image picker. Any other mode snapshots the
- * bg view, saves the profile fields and the snapshot as Base64 JPEG text to the "sms" preferences,
- * then closes the screen.
+ * bg view and, once the primary number (and the secondary number, when one is entered) is exactly
+ * 10 digits, saves the profile fields and the snapshot as Base64 JPEG text to the "sms"
+ * preferences, then closes the screen.
  */
 package com.garrotec.LICleader1;
 
@@ -30,16 +31,21 @@
                 // number is validated.
                 layout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-                // An entry that is not exactly 10 characters long shows a toast and leaves the
-                // preferences untouched.
-                if (p.ed_primary_number.getText().toString().length() != 10)
+                String primary = p.ed_primary_number.getText().toString();
+                String secondary = p.ed_secondary_number.getText().toString();
+                // A primary number that is not exactly 10 digits (0-9) shows a toast and leaves the
+                // preferences untouched. The secondary number may be left empty, but once
+                // something is typed it has to pass the same check.
+                if (!isValidMobileNumber(primary))
                     Toast.makeText(p, "Mobile Number should be 10 digits", Toast.LENGTH_SHORT).show();
+                else if (secondary.length() > 0 && !isValidMobileNumber(secondary))
+                    Toast.makeText(p, "Secondary Mobile Number should be 10 digits", Toast.LENGTH_SHORT).show();
                 else {
                     SharedPreferences.Editor ed = p.getSharedPreferences("sms", 0).edit();
                     ed.putString("name", "" + p.ed_name.getText().toString());
                     ed.putString("designation", "" + p.ed_designation.getText().toString());
-                    ed.putString("PrimaryMobileNumber", "" + p.ed_primary_number.getText().toString());
-                    ed.putString("SecondaryMobileNumber", "" + p.ed_secondary_number.getText().toString());
+                    ed.putString("PrimaryMobileNumber", "" + primary);
+                    ed.putString("SecondaryMobileNumber", "" + secondary);
                     ed.putString("email", "" + p.ed_email.getText().toString());
                     StringBuilder sb = new StringBuilder("");
                     String encoded = null;
@@ -64,5 +70,15 @@
         }
     }
 
+    // A mobile number is accepted only when it is exactly 10 characters, all ASCII digits.
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public ProfileSaveListener(MyProfile1 profile, int mode) { this.mode = mode; this.profile = profile; }
 }
